The lookup of a unit's remote entry is written out twice: once in the show path and once when the frequency cap is built. Both copies must agree on the null and empty checks, so one shared lookup is wanted. Behaviour must not change.

Today showAd and createFrequencyCap each find a unit's entry with the same conditional expression. It checks that remoteConfig is non-null and that getUnitCount() is above zero, and only then casts remoteConfig.getUnits().get(adUnitId) to RecordBundle. The two copies work on the same unit id within one showAd call. If someone later changes how entries are found, for example the count check or the cast, and updates only one copy, the two could disagree. The enable check could then pass while the cap silently drops out, or the other way round. The expression is also long enough to hide the real condition in showAd.

I want one private method that returns the entry or null, with the existing null and count checks inside it. Both call sites become a single line. I considered passing the already-found bundle from showAd into createFrequencyCap so the map is read only once. That changes the cap builder's signature and its javadoc contract, which is more than this cleanup needs. One shared lookup removes the duplication and keeps both methods' responsibilities as they are. The helper is not synchronized. Its callers are showAd, which is synchronized, and createFrequencyCap, which is called only from showAd, so the locking is the same as today.

The edge cases stay exactly as they are. A null remoteConfig gives null. A config whose getUnitCount() is 0 gives null without touching getUnits(). An unknown id gives the map's null. For example, an id with no remote entry still gives a null bundle, and showAd reports 100001. createFrequencyCap would still return null for that same id, but showAd returns before it calls createFrequencyCap, so neither cap check runs. An id with an enabled entry still reaches the percentage draw with the same bundle as before.

No caller outside the class is affected, because the method is private and no public signature changes. A test should confirm that showAd still fails with 100001 before any config is applied and for an unknown unit. It should also confirm that a configured unit with a daily limit still produces a cap in the show path.

@@ -211,14 +211,22 @@
     }
 
     /**
+     * Returns the remote entry for the unit, or null when no remote config has been applied, it
+     * has no units, or it has no entry under this id.
+     */
+    private RecordBundle findRemoteBundle(final String adUnitId) {
+        return remoteConfig != null && remoteConfig.getUnitCount() > 0
+                ? (RecordBundle) remoteConfig.getUnits().get(adUnitId) : null;
+    }
+
+    /**
      * Builds a cap over the cap preferences file, with keys per unit made from the limit and date
      * prefixes, the unit's remote show interval and its daily limit. A negative daily limit
      * becomes Integer.MAX_VALUE, so the count never limits. With no remote config or no entry for
      * the unit this returns null, and showAd then skips both cap checks.
      */
     private FrequencyCap createFrequencyCap(final String adUnitId) {
-        final RecordBundle bundle = remoteConfig != null && remoteConfig.getUnitCount() > 0
-                ? (RecordBundle) remoteConfig.getUnits().get(adUnitId) : null;
+        final RecordBundle bundle = findRemoteBundle(adUnitId);
 
         if (bundle == null) {
             return null;
@@ -396,8 +404,7 @@
         checkMainThread();
 
         final String adUnitId = request.getAdUnitId();
-        final RecordBundle bundle = remoteConfig != null && remoteConfig.getUnitCount() > 0
-                ? (RecordBundle) remoteConfig.getUnits().get(adUnitId) : null;
+        final RecordBundle bundle = findRemoteBundle(adUnitId);
         AdUnit adUnit = adUnits != null ? adUnits.get(adUnitId) : null;
 
         if (bundle == null || !bundle.isEnabled() || adUnit == null) {
